The row adapter for the organization tree repeats the same binding code four times, once per level. Each level sets the name and text size, then picks between the expanded, collapsed and no-children icons with an identical nested check. Levels 2 and 3 also set a grey text colour that is always overwritten by the selection colour a few lines later, which suggests a styling that never shows. Any change to the icon rule now has to be made in four places. The rows should look exactly as they do today, with each rule written once.

Today onCreateView switches on the row's level. Each case checks that the item is the class expected for that level (CorporateClassA to CorporateClassD) and casts it. It then does the same three things. It sets the name text, using getLabel for level 1 and getName for the others. It sets a text size of 14, 12, 10 or 8. Last, it runs a nested if: when getChildren() is non-null with size() > 0, it shows icon_corporate_close if isExpand() is true and icon_corporate_open if it is false, and otherwise it shows icon_no_corporate. That block appears four times with only the variable name changed. The only real differences between the cases are the class, the name source and the size.

Levels 2 and 3 also call setTextColor with #c5c5c5 and #999999. Right after the switch, the selection check always calls setTextColor again, with #208EFF for the selected position and #FFFFFF for every other row, and the comment there says so. The grey colours therefore never reach the screen. They are dead code that misleads a reader into thinking deeper levels are greyed.

I plan to move the shared work into one private method on the adapter. It takes the holder, the name, the text size, the children collection and the expanded flag, and it sets the text, the size and the state icon. Each case keeps its own instanceof check and cast, which is where the levels really differ. It then makes a single call to the method with its own name source and size. The comment about level 1 using getLabel stays next to that call, because it is still true there.

The code suggests another option: rely on MultiLevelModel itself for children and expand state and drop the per-class casts. I can't be sure the base model exposes getChildren and isExpand with the same signatures. The current code also deliberately leaves a recycled view untouched when level and class disagree, and the comment above the switch documents that. Keeping the casts keeps that behaviour exactly and avoids leaning on library details. For the same reason I pass the name as a CharSequence, which is what setText accepts, and the children as a wildcard List. The adapter calls size() on getChildren(), so it is probably a List, and that still has to be checked when it compiles. This needs an import of java.util.List.

I drop the two grey setTextColor calls instead of moving them into the helper. Keeping them would preserve a write that is always overwritten. The colour rule stays where it is now, in the selection block after the switch. No comment needs changing for it, because the existing comment already describes that block as deciding the final colour.

Nothing a caller sees changes. The constructor and setSelectedPosition keep their signatures, so the activity that builds the adapter with (this, true, false, 0) and later calls setSelectedPosition(position) works as before. The padding line and the Holder class are untouched. The default branch still does nothing for levels outside 0–3.

Take a level-2 CorporateClassC row with two children that is collapsed and not selected. Now it gets its getName text at size 10, is briefly coloured #c5c5c5, then becomes #FFFFFF, and shows icon_corporate_open. After the refactor it gets the same text at size 10, becomes #FFFFFF directly, and shows icon_corporate_open. Take a selected level-0 CorporateClassA row whose getChildren() is null. Both before and after, it shows size 14 text, icon_no_corporate and #208EFF text. A CorporateClassB item reported at level 3 fails the instanceof CorporateClassD check in both versions and keeps the recycled view's text and icon.

A test should bind one row at each level and check the text, text size and icon resource for the expanded, collapsed, empty-children and null-children cases. It should also check that the colour is blue only for the selected position and white everywhere else, including levels 2 and 3.

@@ -22,6 +22,8 @@
 import garlavan.com.monitorplatform.model.CorporateClassB;
 import garlavan.com.monitorplatform.model.CorporateClassC;
 import garlavan.com.monitorplatform.model.CorporateClassD;
+
+import java.util.List;
 
 public class MultiLevelCorporateAdapter extends MultiLevelAdapter {
     /**
@@ -59,20 +61,7 @@
             case 0:
                 if (group instanceof CorporateClassA){
                     CorporateClassA corporateClassA=(CorporateClassA) group;
-                    holder.tvCorporateName.setText(corporateClassA.getName());
-                    holder.tvCorporateName.setTextSize(14);
-                    if (corporateClassA.getChildren()!=null&&corporateClassA.getChildren().size()>0){
-                        // For nodes with children, the "close" icon shows when expanded and the
-                        // "open" icon when collapsed. Nodes with no children get the no-children
-                        // icon.
-                        if (corporateClassA.isExpand()){
-                            holder.ivCorporateState.setImageResource(R.drawable.icon_corporate_close);
-                        }else {
-                            holder.ivCorporateState.setImageResource(R.drawable.icon_corporate_open);
-                        }
-                    }else {
-                        holder.ivCorporateState.setImageResource(R.drawable.icon_no_corporate);
-                    }
+                    bindRow(holder, corporateClassA.getName(), 14, corporateClassA.getChildren(), corporateClassA.isExpand());
                 }
                 break;
             case 1:
@@ -80,51 +69,19 @@
                     CorporateClassB corporateClassB=(CorporateClassB) group;
                     // Level-1 rows take their text from getLabel, while the other levels use
                     // getName.
-                    holder.tvCorporateName.setText(corporateClassB.getLabel());
-                    holder.tvCorporateName.setTextSize(12);
-                    if (corporateClassB.getChildren()!=null&&corporateClassB.getChildren().size()>0){
-                        if (corporateClassB.isExpand()){
-                            holder.ivCorporateState.setImageResource(R.drawable.icon_corporate_close);
-                        }else {
-                            holder.ivCorporateState.setImageResource(R.drawable.icon_corporate_open);
-                        }
-                    }else {
-                        holder.ivCorporateState.setImageResource(R.drawable.icon_no_corporate);
-                    }
+                    bindRow(holder, corporateClassB.getLabel(), 12, corporateClassB.getChildren(), corporateClassB.isExpand());
                 }
                 break;
             case 2:
                 if (group instanceof CorporateClassC){
                     CorporateClassC corporateClassC=(CorporateClassC) group;
-                    holder.tvCorporateName.setText(corporateClassC.getName());
-                    holder.tvCorporateName.setTextSize(10);
-                    holder.tvCorporateName.setTextColor(Color.parseColor("#c5c5c5"));
-                    if (corporateClassC.getChildren()!=null&&corporateClassC.getChildren().size()>0){
-                        if (corporateClassC.isExpand()){
-                            holder.ivCorporateState.setImageResource(R.drawable.icon_corporate_close);
-                        }else {
-                            holder.ivCorporateState.setImageResource(R.drawable.icon_corporate_open);
-                        }
-                    }else {
-                        holder.ivCorporateState.setImageResource(R.drawable.icon_no_corporate);
-                    }
+                    bindRow(holder, corporateClassC.getName(), 10, corporateClassC.getChildren(), corporateClassC.isExpand());
                 }
                 break;
             case 3:
                 if (group instanceof CorporateClassD){
                     CorporateClassD corporateClassD=(CorporateClassD) group;
-                    holder.tvCorporateName.setText(corporateClassD.getName());
-                    holder.tvCorporateName.setTextSize(8);
-                    holder.tvCorporateName.setTextColor(Color.parseColor("#999999"));
-                    if (corporateClassD.getChildren()!=null&&corporateClassD.getChildren().size()>0){
-                        if (corporateClassD.isExpand()){
-                            holder.ivCorporateState.setImageResource(R.drawable.icon_corporate_close);
-                        }else {
-                            holder.ivCorporateState.setImageResource(R.drawable.icon_corporate_open);
-                        }
-                    }else {
-                        holder.ivCorporateState.setImageResource(R.drawable.icon_no_corporate);
-                    }
+                    bindRow(holder, corporateClassD.getName(), 8, corporateClassD.getChildren(), corporateClassD.isExpand());
                 }
                 break;
             default:
@@ -144,6 +101,24 @@
         return convertView;
     }
     /**
+     * Sets the row's name and text size and picks the state icon. For nodes with children, the
+     * "close" icon shows when expanded and the "open" icon when collapsed. Nodes with no children
+     * get the no-children icon. The text colour is left to the selection check in onCreateView.
+     */
+    private void bindRow(Holder holder, CharSequence name, int textSize, List<?> children, boolean expanded){
+        holder.tvCorporateName.setText(name);
+        holder.tvCorporateName.setTextSize(textSize);
+        if (children!=null&&children.size()>0){
+            if (expanded){
+                holder.ivCorporateState.setImageResource(R.drawable.icon_corporate_close);
+            }else {
+                holder.ivCorporateState.setImageResource(R.drawable.icon_corporate_open);
+            }
+        }else {
+            holder.ivCorporateState.setImageResource(R.drawable.icon_no_corporate);
+        }
+    }
+    /**
      * Caches the name text and state icon of a row view, so recycled rows skip findViewById.
      */
     class Holder{
